The test driver can hang a test run instead of failing it. Steering to a menu item or turning the player towards a zombie presses keys in an unbounded loop, so a menu without the wanted item, or an aim that never matches, spins forever. When a timed wait does fail, the message only names what was awaited. It says nothing about which page the game was on or which keys were pressed. Every driver step should be bounded, and every failure should report where the game stood and the last keys sent.

The driver has two kinds of loop. `waitUntil` polls a condition every 20 ms and throws an `AssertionError` once the deadline passes. `open` and `killAZombie` use plain `while` loops that press `DOWN` or `RIGHT` until `MenuPage.selected == item` or `game.playerFrame == game.zombies[0].type`, with no limit at all. If a test asks `open` for an item the menu never reaches, the loop presses `DOWN` forever. The same happens if the first zombie's `type` is a frame the player cannot turn to, or changes while the player turns. A hung test is much worse than a failed one, because nothing reports and the build just stalls.

The timed waits have a second weakness. Their message is only "timed out waiting for " plus the description. Take `newGame` waiting for "the story page" for 5000 ms. If the game never reaches page 2, the failure reads "timed out waiting for the story page". It does not say whether `midlet.game` was still null, which page the game was on, or what `MenuPage.page` and `Midlet.state` held. Those are exactly the values the conditions in this driver test, and the driver already reads all of them, so it can report them.

I want one mechanism for the steering loops, not two hand-written bounds. A helper presses a key until a condition holds and gives up after a fixed number of presses. Both `open` and `killAZombie` then state only their key and their goal. I bound by a count of presses rather than by time. Each `press` already costs at least 150 ms of sleep, so a count fixes both the worst-case duration and the amount of steering in a readable way. I set the limit at 40 presses, about six seconds of steering at most. That is probably far more than any menu here or any turn of the player needs, since the menu has at least five items and the driver opens item 4.

A tempting alternative for the menu is to notice when the selection stops moving or returns to where it started, and fail at once. That depends on each key press taking effect before the next check. The existing loop makes no such assumption, because it simply re-checks after every press. A stricter check could fail a test whose menu updates a little late, so the plain count is safer. For the same reason `open` gets no new check that the main menu is showing. Its comment says it starts from the main menu, and an extra precondition could break a test that opens from a state I have not confirmed.

For the report I add a function that describes where the game stands. It lists `Midlet.state`, `MenuPage.page` and `MenuPage.selected`. When the current MIDlet is a `Midlet` with a game screen, it also lists `game.page`, `game.kills` and `game.playerFrame`. It must not throw while describing a failure. Inside `start` the MIDlet may not exist yet, so `MIDletBridge.getCurrentMIDlet()` probably returns null there, and an `instanceof` test covers null and any other MIDlet type. Before the story page, `midlet.game` is null, and the description says so instead of dereferencing it.

The second half of the report is the key trail. A failed wait inside `toNameEntry` is much easier to read if you can see that two `FIRE` presses went out after the game-over text, or that a `hold` of `DOWN` lasted 300 ms. So `hold`, which every `press` goes through, records each key in a small deque. It keeps the latest ten and drops the oldest first. A held key is recorded with its duration so it differs from a tap. `start` clears the trail, so a test that starts the game does not report keys from an earlier start in the same JVM.

Raw key codes like -5 or 53 read poorly, so the trail and the steering message name keys. The driver's own constants map to `FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `LEFT_SOFT` and `RIGHT_SOFT`. Digits from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` become `NUM0` to `NUM9`. Anything else falls back to "key" and the number. The driver constants are compile-time constants of this class, so they can serve as switch labels. The digit range is an ordinary comparison and does not rely on the platform's `Canvas` fields being constants.

The wait message keeps its existing start, "timed out waiting for " plus the description. It then adds the deadline in milliseconds and the description of the game. With the story-page example, the failure would now read "timed out waiting for the story page after 5000 ms; " and then the state, something like the menu page and state values, "no game screen" if `midlet.game` never appeared, and "last keys [FIRE, FIRE]". A test that checks only that an `AssertionError` is thrown still behaves as before, and the lead text is unchanged for anyone matching on it.

The steering failure reads "gave up on " plus the goal, the number of presses and the key name, then the same description. For `open(4)` on a menu whose selection cycles without ever reaching 4, today's loop never returns. The new code presses `DOWN` forty times and throws "gave up on menu item 4 after 40 presses of DOWN; …". The message carries the final `MenuPage.selected` and the last ten keys, all `DOWN`. For `killAZombie`, the goal is aiming at the first zombie, and `game.playerFrame` in the description shows how far the turn got.

The loop structure needs care at the edge. The helper checks the condition before the first press, so a selection already on the wanted item costs no press, just as the old `while` did. It also checks after the last allowed press before giving up. It throws only when the step counter reaches the limit and the condition is still false. So exactly forty presses happen, and success on the fortieth press still counts. The shooting wait in `killAZombie` stays as it is. It presses `KEY_NUM5` inside the condition lambda, and those presses now appear in the trail as `NUM5`, which helps if the kill never comes.

Callers keep their behaviour. `open(1)`, `open(2)` and `open(4)` still press `DOWN` until the selection matches and then press `FIRE`. `killAZombie` still turns right until aimed and then shoots until `game.kills` rises. `press`, `hold`, `waitUntil`, `sleep` and `paintMenu` keep their signatures. The tests that call `waitUntil` directly, for the game-over text or for `MenuPage.scoresReady`, simply get richer messages. The only behavioural difference is the intended one: a steering loop that would have spun forever now throws after forty presses.

The deque is not synchronised, and it does not need to be. Every key press comes from the test thread, including the ones made inside `waitUntil` conditions. The failure description is built on that same thread. The class comment also needs to say that the driver now bounds its steps and reports state, since its current text only describes starting the game and pressing keys.

To pin this down, a test could call `pressUntil` with a condition that is never true and a harmless key. It should expect an `AssertionError` whose message starts with "gave up on" and names the key. A second test could let `waitUntil` time out on a false condition and check that the message still begins with "timed out waiting for" and contains "MenuPage.page=" and "last keys". That would hold the description's shape steady for later readers.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +11,9 @@
 
 /**
  * Starts the game in the headless host, with the game's classes on the system class path so that
- * a test reads the same statics the game writes, and presses its keys as a player does.
+ * a test reads the same statics the game writes, and presses its keys as a player does. Every
+ * wait and every run of key presses is bounded, and a failure says where the game stood and
+ * which keys were pressed last, so a stuck test fails with a reason instead of hanging.
  */
 final class GameDriver {
     static final int FIRE = -5;
@@ -20,6 +24,18 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /**
+     * The most presses spent steering to a menu item or a direction before giving up.
+     */
+    static final int STEPS = 40;
+
+    /**
+     * How many of the latest keys a failure message lists.
+     */
+    private static final int KEPT_KEYS = 10;
+
+    private static final Deque<String> lastKeys = new ArrayDeque<>();
+
     private GameDriver() {
     }
 
@@ -27,6 +43,7 @@
      * Starts the game with the given JAD, or none, and waits for the intro page.
      */
     static Midlet start(String jad) {
+        lastKeys.clear();
         if (jad == null)
             Headless.main(new String[]{"--appclassloader", "system", "Midlet"});
         else
@@ -53,8 +70,7 @@
      */
     static void killAZombie(GameScreen game) {
         int kills = game.kills;
-        while (game.playerFrame != game.zombies[0].type)
-            press(RIGHT);
+        pressUntil("aiming at the first zombie", RIGHT, () -> game.playerFrame == game.zombies[0].type);
         waitUntil("a kill", () -> {
             press(Canvas.KEY_NUM5);
             return game.kills > kills;
@@ -77,9 +93,21 @@
      * From the main menu, selects item and opens it.
      */
     static void open(int item) {
-        while (MenuPage.selected != item)
-            press(DOWN);
-        press(FIRE);
+        pressUntil("menu item " + item, DOWN, () -> MenuPage.selected == item);
+        press(FIRE);
+    }
+
+    /**
+     * Presses keyCode until condition holds, and fails after STEPS presses instead of pressing
+     * forever.
+     */
+    static void pressUntil(String what, int keyCode, BooleanSupplier condition) {
+        for (int steps = 0; !condition.getAsBoolean(); steps++) {
+            if (steps == STEPS)
+                throw new AssertionError("gave up on " + what + " after " + STEPS + " presses of "
+                        + keyName(keyCode) + "; " + describe());
+            press(keyCode);
+        }
     }
 
     static void press(int keyCode) {
@@ -87,6 +115,9 @@
     }
 
     static void hold(int keyCode, long millis) {
+        lastKeys.addLast(millis > 0 ? keyName(keyCode) + " held " + millis + " ms" : keyName(keyCode));
+        if (lastKeys.size() > KEPT_KEYS)
+            lastKeys.removeFirst();
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
         sleep(millis);
@@ -109,9 +140,54 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + describe());
             sleep(20);
         }
+    }
+
+    /**
+     * Says where the game stands and which keys were pressed last, for a failure message.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("Midlet.state=").append(Midlet.state)
+                .append(", MenuPage.page=").append(MenuPage.page)
+                .append(", MenuPage.selected=").append(MenuPage.selected);
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Midlet))
+            text.append(", no game MIDlet");
+        else if (((Midlet) current).game == null)
+            text.append(", no game screen");
+        else {
+            GameScreen game = ((Midlet) current).game;
+            text.append(", game.page=").append(game.page)
+                    .append(", game.kills=").append(game.kills)
+                    .append(", game.playerFrame=").append(game.playerFrame);
+        }
+        text.append(", last keys ").append(lastKeys);
+        return text.toString();
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+            return "NUM" + (keyCode - Canvas.KEY_NUM0);
+        return "key " + keyCode;
     }
 
     static void sleep(long millis) {
